The position tests leave gaps around the actions taken on a single position. Close all is checked with only one position open, so it would still pass if it closed just one. Closing a lone position from its own row is never checked; only closing inside a hedged group is. Position modify is only shown refusing a bad stop loss, never accepting a good one or recovering once the value is corrected. These are the paths users hit most, so they should be pinned down. Opening position modify should also be shared rather than repeated.

The position actions in this class are reached in two ways: the swipe buttons on a row of the positions list, and the close-all button above it. Each action has a confirmation that goes through confirm(), and each server-side effect is awaited with Launcher.waitFor. Several actions are covered only partly.

closeAllClosesEveryPosition is the clearest gap. It calls buyEurUsdAtMarket, opens the list with positionsList(1), clicks btnCloseAll, confirms, and then waits for the positions dictionary to empty and for txtEmpty to show. With one position open, a close all that closed only the first position, or only the selected row, produces the same empty dictionary. The test name promises every position, but the setup can never show that. It needs at least two positions, and it should check that the list really shows two rows before the button is clicked.

For the second position I use buyAtMarket on IDX15. That helper opens order entry through the router, so any symbol in the cache can be bought. IDX15 is already read straight from getSymbolNameMap without a watchlist step in the super position test. GBP/USD or XYZ 45C would first need addToWatchlist, and that base-class navigation after buyEurUsdAtMarket is more than this test needs. IDX15 also gives close all a super position to deal with, which adds coverage for free.

After that buy I wait for the positions dictionary to hold 2, in the same way the hedged test waits after each order. The argument to positionsList appears to be the number of rows expected: the hedged test passes 1 for two positions that fold into one group row. So two positions on two symbols should be positionsList(2). I also assert the adapter's item count is 2. A folded super position is one row: the super position test only sees 3 rows after clicking its container to open it.

The second gap is a lone position closed from its own row. The hedged test clicks btnSwipeClose only on a position nested under a group row, and then checks that the group folds. Nothing shows that the close button on an ordinary row closes that position and leaves the list empty. A new test buys EUR/USD, clicks the first row's btnSwipeClose, and confirms. It then waits first for the cache to empty and then for txtEmpty, because the list updates after the cache, as the close-all test already notes. Once close all works on two positions, the two tests together tell "close one" apart from "close all".

The third gap is in position modify. aStopLossThatPositionModifyRefusesCannotBeSent types 2.0 as the stop loss of a long EUR/USD position and presses Done. It checks that txtMarketOperationError is shown and that btnMarketOperationModify is disabled. Nothing checks the other side: that a sensible value is accepted, or that a refusal goes away once the user fixes the value. A dialog whose error stuck, or whose button stayed disabled after any refusal, would pass today. EUR/USD trades at about 1.085 according to the performance test's own comment, so 0.5 is well below the price and valid for a long stop loss.

The new test enters 2.0 and checks that the modify button is disabled. It then enters 0.5 and expects the error to be hidden and the button enabled again. Under the present lines the dialog state after "2.0" is error shown and button disabled, and that is all that is pinned. Under the new lines the same sequence then continues to "0.5", which must give error not shown and button enabled. I considered clicking modify afterwards and checking the result. I do not know for sure whether that path raises a confirmation or simply closes the dialog, so I stop at the state the dialog itself controls, which is what the existing refused test checks too.

Both stop-loss tests and the first test open position modify the same way. They click btnSwipeModify on row 0 and assert PositionModifyFragment is on top, and the refused test also takes the latest dialog's decor view and waits for rvMarketOperation to have a child. I move that into a helper that takes the positions RecyclerView and returns the dialog view. Taking the list as a parameter, instead of calling positionsList(1) inside, matters. The first test already holds its list and reads its profit text, and a second call to positionsList probably navigates again.

Typing the stop loss also repeats. It means finding the first operation row's edtMarketOperationValue, setting the text and calling onEditorAction with IME_ACTION_DONE. A second helper takes the dialog view and the value and looks the row up fresh from rvMarketOperation each time. That way a rebind between the two entries does not leave the test typing into a recycled view.

Using the helper in the first test is a small sharpening, not a loosening. The test still asserts PositionModifyFragment is on top. It now also waits for the operation rows to bind, so a modify screen that opens empty no longer passes. The comment about clicking the swipe button directly, with no swipe gesture, moves into the helper, where it stays true. The refused test keeps its name and every assertion it has now. Only the opening and typing go through the helpers, and the comments about when the value is checked move with them.

On edge cases: the error check stays synchronous after Done, as in the existing test, because validation runs on the editor action. If hiding the error were posted to the looper, the corrected-value assertions would need a waitFor. The existing test reads isShown right after Done without one, so the same timing should hold for hiding. For close all, the wait on a dictionary size of 2 guards against positionsList(2) reading the list before the IDX15 position arrives. The item-count assertion gives a plain failure if the list shows something other than two rows.

The opening helper throws Exception rather than InterruptedException. positionsList is not called inside it, but Launcher.waitFor is. Declaring Exception matches the test methods, so callers need no change. No imports are needed, because View, EditText, EditorInfo, RecyclerView and ShadowDialog are all imported already.

What the finished tests pin down is this. Close all empties the cache and shows the empty text when two positions on different symbols are open. A lone position's own close button empties the list after confirmation. Position modify refuses 2.0 for a long EUR/USD position, accepts 0.5, and lets 0.5 clear an earlier refusal, with the modify button enabled again.

@@ -72,6 +72,34 @@
         confirm();
     }
 
+    /**
+     * Opens position modify from the first row of the given positions list and returns the
+     * dialog's view once its operation rows have bound.
+     */
+    private View openPositionModify(RecyclerView positions) throws Exception {
+        // The swipe action's modify button is clicked directly; no swipe gesture is made.
+        positions.getChildAt(0).findViewById(R.id.btnSwipeModify).performClick();
+        assertEquals("PositionModifyFragment", onTop());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView rows = dialog.findViewById(R.id.rvMarketOperation);
+        // The operation rows bind after the dialog shows, so the helper waits for at least one
+        // before any of them is read.
+        assertTrue(Launcher.waitFor(() -> rows.getChildCount() > 0));
+        return dialog;
+    }
+
+    /**
+     * Types the value into position modify's first operation row, which holds the stop loss, and
+     * finishes the edit with Done, which is when the value is checked.
+     */
+    private void enterStopLoss(View dialog, String value) {
+        // The row is looked up afresh each time, so a rebind between two entries is harmless.
+        RecyclerView rows = dialog.findViewById(R.id.rvMarketOperation);
+        EditText stopLoss = rows.getChildAt(0).findViewById(R.id.edtMarketOperationValue);
+        stopLoss.setText(value);
+        stopLoss.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void thePositionsListShowsThePositionWithItsProfitMovingAndModifyOpensPositionModify() throws Exception {
         buyEurUsdAtMarket();
@@ -86,30 +114,34 @@
         // The P/L text has an optional minus sign, digits with thousands commas and two decimals,
         // for example -1,234.50.
         assertTrue(profit.getText().toString().matches("-?[\\d,]+\\.\\d\\d"));
-        // The swipe action's modify button is clicked directly; no swipe gesture is made.
-        positions.getChildAt(0).findViewById(R.id.btnSwipeModify).performClick();
-        assertEquals("PositionModifyFragment", onTop());
+        // Opening position modify also waits for its operation rows, so the screen is usable.
+        openPositionModify(positions);
     }
 
     @Test
     public void aStopLossThatPositionModifyRefusesCannotBeSent() throws Exception {
         buyEurUsdAtMarket();
-        positionsList(1).getChildAt(0).findViewById(R.id.btnSwipeModify).performClick();
-        assertEquals("PositionModifyFragment", onTop());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RecyclerView rows = dialog.findViewById(R.id.rvMarketOperation);
-        // The operation rows bind after the dialog shows, so the test waits for at least one
-        // before reading the first, which holds the stop loss.
-        assertTrue(Launcher.waitFor(() -> rows.getChildCount() > 0));
+        View dialog = openPositionModify(positionsList(1));
         // The stop loss of a long position far above EUR/USD's price.
-        EditText stopLoss = rows.getChildAt(0).findViewById(R.id.edtMarketOperationValue);
-        stopLoss.setText("2.0");
-        // The Done action finishes the edit, and that is when the value is checked.
-        stopLoss.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterStopLoss(dialog, "2.0");
         assertTrue(dialog.findViewById(R.id.txtMarketOperationError).isShown());
         // A refused value both shows the error and leaves the modify button disabled, so it cannot
         // be sent.
         assertFalse(dialog.findViewById(R.id.btnMarketOperationModify).isEnabled());
+    }
+
+    @Test
+    public void aCorrectedStopLossClearsTheRefusalAndCanBeSent() throws Exception {
+        buyEurUsdAtMarket();
+        View dialog = openPositionModify(positionsList(1));
+        enterStopLoss(dialog, "2.0");
+        assertFalse(dialog.findViewById(R.id.btnMarketOperationModify).isEnabled());
+        // A stop loss of a long position well below EUR/USD's price, which is about 1.085.
+        enterStopLoss(dialog, "0.5");
+        // An accepted value hides the earlier error and enables the modify button again, so a
+        // refusal does not stick once the value is good.
+        assertFalse(dialog.findViewById(R.id.txtMarketOperationError).isShown());
+        assertTrue(dialog.findViewById(R.id.btnMarketOperationModify).isEnabled());
     }
 
     @Test
@@ -147,6 +179,18 @@
     }
 
     @Test
+    public void aSinglePositionClosedFromItsSwipeLeavesTheListEmpty() throws Exception {
+        buyEurUsdAtMarket();
+        RecyclerView positions = positionsList(1);
+        // A lone position has no group row, so the close button is on its own row.
+        positions.getChildAt(0).findViewById(R.id.btnSwipeClose).performClick();
+        confirm();
+        assertTrue(Launcher.waitFor(() -> ServerApi.getDataCache().getPositionsDictionary().isEmpty()));
+        // The list updates after the cache does, so its empty text is awaited too.
+        assertTrue(Launcher.waitFor(() -> main.findViewById(R.id.txtEmpty).isShown()));
+    }
+
+    @Test
     public void aSuperPositionOpensToItsFillsAndItsModifySwitchesItsProductType() throws Exception {
         // The stand-in keeps IDX15's position as a super position with each fill under it.
         SymbolInfo index = ServerApi.getDataCache().getSymbolNameMap().get("IDX15");
@@ -220,7 +264,13 @@
     @Test
     public void closeAllClosesEveryPosition() throws Exception {
         buyEurUsdAtMarket();
-        positionsList(1);
+        // A second position on another symbol, so that closing all is told apart from closing
+        // one.
+        buyAtMarket(ServerApi.getDataCache().getSymbolNameMap().get("IDX15"));
+        assertTrue(Launcher.waitFor(() -> ServerApi.getDataCache().getPositionsDictionary().size() == 2));
+        RecyclerView positions = positionsList(2);
+        // One row for each symbol: the IDX15 super position stays folded.
+        assertEquals(2, positions.getAdapter().getItemCount());
         main.findViewById(R.id.btnCloseAll).performClick();
         confirm();
         // Both the cache emptying and the empty-list text are awaited, because the list updates
